In RestaurantReservationEntity, every parcel field number is typed as a bare literal in several spots: the constructor parameters, the write method and, for the location, start time and table size, the field annotations too. Nothing ties these copies together, so a slip in one of them still compiles and only shows up as a reservation that is read back wrongly. Each number should be stated in a single place in this class, and every use should say which field it means. The numbers themselves, the order of writing and the public API must stay exactly as they are.

The class describes its parcel layout by number, and it does so more than once. The constructor tags its parameters with ids 1 to 9 and 1000, and writeToParcel repeats the same ten numbers as arguments to the SafeParcelWriter calls. The location, start time and table size carry their id a third time, in the SafeParcelable.Field annotation above each field. That makes 23 literals standing for ten facts.

The weakness is that these copies have to agree and nothing makes them. Title and description are both strings, written under 4 and 5. If someone swapped those two numbers in writeToParcel, the code would still compile, and the two texts would probably come back exchanged on the reading side. The values are correct today, so this is not a bug fix. It is about removing a way to introduce one.

Readability suffers as well. Most write calls carry a fieldId comment in front of the number, but the title call passes a bare 4 without one. Even where the comment is present, it only says that the argument is a field id, not which field. In the constructor, the link between a number and a meaning is just that they share a line.

I want one private int constant per field, declared at the top of the class, and every annotation and write call referring to it. Annotation arguments in Java must be constant expressions, and a static final int initialised with a literal qualifies, so the same name works in Field, in Param and in an ordinary call. An annotation processor is handed the resolved value of such an argument, so whatever builds RestaurantReservationEntityCreator should still see 7 for the location. A clean build is the way to confirm that.

I considered a smaller version that names only 7, 8 and 9, since those belong to fields declared here. That would leave the constructor and writeToParcel half named and half numeric, and ids 1 to 6 and 1000 are duplicated between those two places just the same. I also considered a helper wrapping the writer calls, but the calls differ in method, in flags and in the type of value, so a helper would hide more than it saves. An enum is no use, because its values cannot serve as int annotation arguments.

The constants stay private. No other class needs them in order to construct or read a reservation, and exposing them would turn the parcel layout into API. The base class probably declares ids 1 to 6 and 1000 for its own fields, and sharing names with it might be worth a look later. That would reach beyond this class, so here I only make this class agree with itself.

Take a reservation with title "Table for two", a start time of 1700000000000 and a table size of 4. Under the present lines, writeToParcel passes the title with 4, the start time with 8 and the table size with 9. With named ids it passes FIELD_ID_TITLE, FIELD_ID_RESERVATION_START_TIME and FIELD_ID_TABLE_SIZE, which are 4, 8 and 9. The compiler inlines them, so the writer receives the same arguments in the same order.

The absent table size deserves the same check. With tableSize null, the present code hands writeIntegerObject the id 9 and the raw null field, not the Optional, and that remains so with the id spelled by name. The start time also still goes through getReservationStartTime and is boxed again for writeLongObject. Passing the field directly would avoid that round trip, but it is a separate question from the ids, so I leave it and its comment alone.

The one new hazard is that a single constant now drives both the constructor tag and the write call. If somebody renumbers it, both sides move together and a simple round trip still passes, while a parcel exchanged with a differently built app would no longer match. The comment above the constants therefore says that the values are part of the parcelled format and must not be changed or reused. The fieldId comments in the write calls go away, because the constant names say the same thing and more. The release comments stay, since those booleans are still bare.

A useful test writes an entity with a distinct value in every field to a Parcel, rewinds it, reads it through CREATOR and compares each getter, with different texts for title and description so that a swap would show. A second case leaves the table size null and expects getTableSize to be absent. Because of the renumbering hazard, a test should also pin the literal numbers, for instance by reading a parcel whose fields were written under 1 to 9 and 1000 directly. Callers should notice nothing: the constructor signature keeps its types and order, and no public member is introduced.

@@ -33,8 +33,23 @@
 @SafeParcelable.Class(creator = "RestaurantReservationEntityCreator")
 public class RestaurantReservationEntity extends ReservationEntity {
 
+  /*
+   * Parcel field ids, shared by the field annotations, the constructor and writeToParcel. The
+   * values are part of the parcelled format, so they must not be changed or reused.
+   */
+  private static final int FIELD_ID_ENTITY_TYPE = 1;
+  private static final int FIELD_ID_POSTER_IMAGES = 2;
+  private static final int FIELD_ID_ACTION_URI = 3;
+  private static final int FIELD_ID_TITLE = 4;
+  private static final int FIELD_ID_DESCRIPTION = 5;
+  private static final int FIELD_ID_SUBTITLE_LIST = 6;
+  private static final int FIELD_ID_LOCATION = 7;
+  private static final int FIELD_ID_RESERVATION_START_TIME = 8;
+  private static final int FIELD_ID_TABLE_SIZE = 9;
+  private static final int FIELD_ID_ENTITY_ID = 1000;
+
   @SafeParcelable.Field(
-      id = 7,
+      id = FIELD_ID_LOCATION,
       getter = "getLocation")
   private final Address location;
 
@@ -43,7 +58,7 @@
    * unboxes it.
    */
   @SafeParcelable.Field(
-      id = 8,
+      id = FIELD_ID_RESERVATION_START_TIME,
       getter = "getReservationStartTime")
   private final Long reservationStartTime;
 
@@ -52,22 +67,22 @@
    */
   @Nullable
   @SafeParcelable.Field(
-      id = 9,
+      id = FIELD_ID_TABLE_SIZE,
       getter = "getTableSizeInternal")
   private final Integer tableSize;
 
   @SafeParcelable.Constructor
   public RestaurantReservationEntity(
-      @SafeParcelable.Param(id = 1) int entityType,
-      @SafeParcelable.Param(id = 2) @NonNull List posterImages,
-      @SafeParcelable.Param(id = 3) @NonNull Uri actionUri,
-      @SafeParcelable.Param(id = 4) @NonNull String title,
-      @Nullable @SafeParcelable.Param(id = 5) String description,
-      @SafeParcelable.Param(id = 6) @NonNull List subtitleList,
-      @SafeParcelable.Param(id = 7) @NonNull Address location,
-      @SafeParcelable.Param(id = 8) @NonNull Long reservationStartTime,
-      @Nullable @SafeParcelable.Param(id = 9) Integer tableSize,
-      @Nullable @SafeParcelable.Param(id = 1000) String entityId) {
+      @SafeParcelable.Param(id = FIELD_ID_ENTITY_TYPE) int entityType,
+      @SafeParcelable.Param(id = FIELD_ID_POSTER_IMAGES) @NonNull List posterImages,
+      @SafeParcelable.Param(id = FIELD_ID_ACTION_URI) @NonNull Uri actionUri,
+      @SafeParcelable.Param(id = FIELD_ID_TITLE) @NonNull String title,
+      @Nullable @SafeParcelable.Param(id = FIELD_ID_DESCRIPTION) String description,
+      @SafeParcelable.Param(id = FIELD_ID_SUBTITLE_LIST) @NonNull List subtitleList,
+      @SafeParcelable.Param(id = FIELD_ID_LOCATION) @NonNull Address location,
+      @SafeParcelable.Param(id = FIELD_ID_RESERVATION_START_TIME) @NonNull Long reservationStartTime,
+      @Nullable @SafeParcelable.Param(id = FIELD_ID_TABLE_SIZE) Integer tableSize,
+      @Nullable @SafeParcelable.Param(id = FIELD_ID_ENTITY_ID) String entityId) {
     // The base constructor runs first and handles the title, description and subtitle list, not
     // this class.
     super(entityType, posterImages, actionUri, title, description, subtitleList, entityId);
@@ -108,26 +123,26 @@
   @Override
   public final void writeToParcel(@NonNull Parcel dest, int flags) {
     int spb = SafeParcelWriter.beginObjectHeader(dest);
-    SafeParcelWriter.writeInt(dest, /* fieldId= */ 1, getEntityType());
-    SafeParcelWriter.writeTypedList(dest, /* fieldId= */ 2, getPosterImages(), /* release= */ false);
-    SafeParcelWriter.writeParcelable(dest, /* fieldId= */ 3, getActionUri(), flags, /* release= */ false);
-    SafeParcelWriter.writeString(dest, 4, getTitle(), /* releaseAfterWrite= */ false);
+    SafeParcelWriter.writeInt(dest, FIELD_ID_ENTITY_TYPE, getEntityType());
+    SafeParcelWriter.writeTypedList(dest, FIELD_ID_POSTER_IMAGES, getPosterImages(), /* release= */ false);
+    SafeParcelWriter.writeParcelable(dest, FIELD_ID_ACTION_URI, getActionUri(), flags, /* release= */ false);
+    SafeParcelWriter.writeString(dest, FIELD_ID_TITLE, getTitle(), /* releaseAfterWrite= */ false);
     SafeParcelWriter.writeString(
-        dest, /* fieldId= */ 5, description, /* releaseAfterWrite= */ false);
+        dest, FIELD_ID_DESCRIPTION, description, /* releaseAfterWrite= */ false);
     SafeParcelWriter.writeStringList(
-        dest, /* fieldId= */ 6, getSubtitleList(), /* releaseAfterWrite= */ false);
-    SafeParcelWriter.writeParcelable(dest, /* fieldId= */ 7, getLocation(), flags, /* release= */ false);
+        dest, FIELD_ID_SUBTITLE_LIST, getSubtitleList(), /* releaseAfterWrite= */ false);
+    SafeParcelWriter.writeParcelable(dest, FIELD_ID_LOCATION, getLocation(), flags, /* release= */ false);
     // getReservationStartTime returns a primitive long, which is boxed back to a Long for
     // writeLongObject.
     SafeParcelWriter.writeLongObject(
         dest,
-        /* fieldId= */ 8,
+        FIELD_ID_RESERVATION_START_TIME,
         getReservationStartTime(),
         /* releaseAfterWrite= */ false);
     // Writes the raw field, which may be null, rather than the Optional returned by getTableSize.
-    SafeParcelWriter.writeIntegerObject(dest, /* fieldId= */ 9, tableSize, /* releaseAfterWrite= */ false);
+    SafeParcelWriter.writeIntegerObject(dest, FIELD_ID_TABLE_SIZE, tableSize, /* releaseAfterWrite= */ false);
     SafeParcelWriter.writeString(
-        dest, /* fieldId= */ 1000, getEntityIdInternal(), /* releaseAfterWrite= */ false);
+        dest, FIELD_ID_ENTITY_ID, getEntityIdInternal(), /* releaseAfterWrite= */ false);
     // Closes the header opened at the start, recording this object's length.
     SafeParcelWriter.finishObjectHeader(dest, spb);
   }
